When changing a resume's status fails for any reason other than an explicit refusal from the server, the wanted-jobs list is told about the wrong row or about nothing at all. Network errors and other failure codes always report row 0, whatever row was tapped. A reply that is not valid JSON, and a missing request, send no message and show nothing. In those cases the tapped row stays in its optimistic state with no explanation. Every failure should revert the row the user actually acted on and tell the user that the change did not go through.

The callback belongs to one row. It receives `position` in its constructor and keeps it so that handler messages can name that row. The success path uses it as arg1 of message 32. The refusal path, where `Code` is non-null, uses it as arg1 of message 16. So the fragment's handler probably reads arg1 of message 16 as the index of the row to roll back. That is the only reason to pass `position` there.

The transport-failure branch breaks that contract. Both the -2/-3 case and the catch-all case call `obtainMessage(16, 0, 0, null)`. Every network or maintenance failure therefore names row 0. Say the user toggles row 3 while offline and `resultCode` is -2. Today the handler receives message 16 with arg1 0 and the network alert appears. Row 0, which was never touched, gets reverted, and row 3 keeps a status the server never accepted. The header comment even records this as intended behaviour. I read it as a description of the bug, not as a design choice.

Two further paths send nothing at all. The JSON handling sits inside `try { ... } catch (Exception e) {}`. A reply that is not JSON, such as an HTML error page from a proxy, makes `new JSONObject(text)` throw, and the exception is dropped. A reply that has `Code` but no `Message` makes `getString("Message")` throw before the toast and before message 16. In both cases the progress dialog has already been dismissed, so the user sees the spinner vanish and the row stays as if the change had worked. The same happens when `request` is null. The dialog is closed, and then the `if (request != null)` block has no else.

The fix is to make every non-success outcome do the same two things: send message 16 with `position` as arg1, and show an alert. I want that behaviour in one place so the failure branches cannot drift apart again. A small private method on the callback does it. It obtains message 16 with `position`, sends it, and shows the given alert text. The -2/-3 branch calls it with the existing network text. The other-code branch, the catch block and the new null-request branch call it with the existing maintenance text. That text is now used three times, so I keep it in a private constant on the class. The network text stays a literal at its single call site. Neither alert text changes, so users see exactly the same words as before.

I considered fixing only the two `obtainMessage(16, 0, ...)` calls in place. That fixes the row index but leaves the silent catch and the silent null request. Those are the same defect: a failed change that never reaches the handler. I also considered giving the parse failure its own wording. But the reply was unusable, which from the user's side is what the maintenance alert already says. A new string would only add text that has to be translated and kept in line with the others.

The refusal path stays as it is: toast the server's `Message`, then send message 16 with `position`. A `Code` reply without `Message` now lands in the catch. It gets the maintenance alert and still reverts the correct row, which beats silence. `getString` throws before the toast and before any message is sent. So the catch cannot cause a second message 16 after one was already sent.

The existing `isFinishing()` checks inside the failure branches stay. The catch and null paths run straight after the check at the top of `onComplete`, with nothing in between that could finish the activity. So they need no extra check. Message 32 on success is unchanged. A missing stream with result code 0 still falls into the else branch and gets the maintenance alert, now with the right row.

Some comments have to follow the code. The class header currently says transport failures send message 16 with arg1 0. It must now say that every failure, including an unreadable reply and a null request, sends message 16 with the row position. The comment above the result-code split must say "with the row position" instead of "with arg1 0". The dismiss comment mentions the null request and should note that it is now reported as a failure too.

Two examples show the difference. Take position 5 and a reply body of "<html>Bad Gateway</html>" with result code 0. Today the dialog closes, the JSON constructor throws, and nothing else happens. After the change the handler gets message 16 with arg1 5 and the maintenance alert appears. Take position 2 and result code 500 with no stream. Today it is message 16 with arg1 0 plus the maintenance alert. After the change it is message 16 with arg1 2 plus the same alert.

A test should call `onComplete` with position 4 for each of these inputs: result code -2, result code -3, some other code, a non-JSON stream, a `Code` reply lacking `Message`, and a null request. For each, it should assert that exactly one message 16 is sent with arg1 4 and that the expected alert text is shown. It should also check that a valid success reply still sends message 32 with arg1 4 and shows no alert.

@@ -3,7 +3,8 @@
  * into a message on that fragment's handler plus a toast or an alert. The progress dialog is
  * closed first, then the reply is read as JSON. A non-null "Code" means the server refused the
  * change: its "Message" is toasted and message 16 is sent with the row position. Otherwise message
- * 32 carries the position. Transport failures send message 16 with arg1 0 and show an alert, and
+ * 32 carries the position. Every other outcome (a transport failure, a reply that cannot be read
+ * as JSON, or no request at all) sends message 16 with the row position and shows an alert, and
  * nothing is done once the activity is finishing.
  */
 package com.oblalor.android.jobs.detail;
@@ -43,6 +44,28 @@
 
     private final int position;
 
+    private static final String MAINTENANCE_ALERT = "抱歉，服务器正在维护，请您稍后重试。";
+
+    /**
+     * Reverts this callback's row on the handler and tells the user why the change failed.
+     */
+    private void reportFailure(final String alertText) {
+        final Message message = owner.handler.obtainMessage(
+                16,
+                position,
+                0,
+                null
+        );
+
+        owner.handler.sendMessage(
+                message
+        );
+
+        owner.wantedJobActivity.showAlertDialog(
+                alertText
+        );
+    }
+
     @Override
     public void onComplete(final ServiceRequest request) {
         // 如果当前界面已经关闭，那么不处理
@@ -51,7 +74,7 @@
         }
 
         // Runs before any branch, so the dialog closes on every path past the finishing check,
-        // including a null request.
+        // including a null request, which is then reported as a failure for this row.
         owner.wantedJobActivity.dismissProgressDialog();
 
         Message message = null;
@@ -98,28 +121,21 @@
                                 message
                         );
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // An unreadable reply leaves the change unconfirmed, so the row is reverted
+                    // like any other failure instead of being left as it is.
+                    reportFailure(MAINTENANCE_ALERT);
+                }
             } else {
                 // Codes -2 and -3 both get the network alert; every other code reaching this
-                // branch gets the maintenance alert, and both send message 16 with arg1 0.
+                // branch gets the maintenance alert, and both send message 16 with the row position.
                 if (request.resultCode == -2 || request.resultCode == -3) {
                     if (owner.wantedJobActivity.isFinishing()) {
                         return;
                     }
 
                     // 更新数据
-                    message = owner.handler.obtainMessage(
-                            16,
-                            0,
-                            0,
-                            null
-                    );
-
-                    owner.handler.sendMessage(
-                            message
-                    );
-
-                    owner.wantedJobActivity.showAlertDialog(
+                    reportFailure(
                             "抱歉，您的网络无法连通，请检查网络设置后重试！"
                     );
                 } else {
@@ -128,22 +144,12 @@
                     }
 
                     // 更新数据
-                    message = owner.handler.obtainMessage(
-                            16,
-                            0,
-                            0,
-                            null
-                    );
-
-                    owner.handler.sendMessage(
-                            message
-                    );
-
-                    owner.wantedJobActivity.showAlertDialog(
-                            "抱歉，服务器正在维护，请您稍后重试。"
-                    );
+                    reportFailure(MAINTENANCE_ALERT);
                 }
             }
+        } else {
+            // 没有请求结果，同样恢复该行
+            reportFailure(MAINTENANCE_ALERT);
         }
     }
 }
